When the parser rejects a document, the message gives only a line and a column. That is of little help with minified or machine-written JSON, where the whole document sits on one line and the column is a large number. It is also hard to use when the fault is deep inside a nested structure. The messages should also say where in the document's structure the fault is, as a path from the root through member names and array indexes (for example `$.a[2]`). Someone reading a failed configuration load can then find the bad value directly.

Today the parser tracks nesting with a local `Deque<Boolean>` inside `parse()`, where `true` marks an open object and `false` an open array. That is all it keeps. It does not record which member name it is under or how many elements of an array it has passed. Every `JSONParseException` is built by `error(String, Throwable)`, which appends " at line L, column C" and nothing more. Line and column are accurate. They still say nothing about the logical position, and on one long line the column is the only clue.

Take `{"a":[1,2,01]}`. `number` starts at the `0`, takes the following `1` because it is a digit, and stops at `]`. The text "01" fails `NUMBER_PATTERN`, and the message is "Invalid number 01 at line 1, column 12". The reader has to count characters to learn that this is the third element of the array under "a". With the change the message becomes "Invalid number 01 at line 1, column 12 in $.a[2]".

The path must be built from the parse state, so that state has to outlive the `parse()` method's locals. `error` is called from `string`, `number`, `literal` and `value` as well as from `parse`, and all of them need the path. I am moving the stack into a field, `m_open`, and replacing the Boolean with a small private class, `Level`. Each level holds whether it is an object, how many items have begun in it, the current member name, and whether an item is being read right now or the parser is between items. `parse()` clears `m_open` at the start, so a parser left dirty by an earlier failure does not leak stale levels into a new run.

One alternative is to keep the Boolean deque and add two parallel deques for names and indexes. The three would have to be pushed and popped together at every place, which invites mistakes. A single object per level keeps them in step. Another alternative is to build the path string as parsing goes, appending and trimming segments. That costs work on every value of every valid document only to support the failure case. I would rather keep cheap counters and assemble the string only when `error` is called.

I want the path to mean something fixed: it names the innermost value being read, or the innermost container when the parser is between that container's items. An item begins when an array element starts, or when a member name has been read in an object. That is the `begin` call, which increments the count, stores the name (null for arrays) and sets `inItem`. An item ends when a scalar has been read and handed to the handler, or when a nested container closes. That is `valueDone()`, which clears the flag on the new innermost level. With this rule, the structural messages that come between items ("Expected ',' or ']'", "Expected a member name") report the container. Errors inside a value report the value.

`value` changes shape for this. The five scalar branches used to `return false` each on their own. Now they `break` to a common tail that calls `valueDone()` and returns false. The number branch sits in `default` behind an `if`, so it breaks out of the switch and otherwise falls through to the existing throw. The `{` and `[` branches still return true right away after pushing a new `Level`. Their item is only finished later, in `parse()`, when the closing bracket is seen: that code pops the level, calls `endObject` or `endArray`, and then calls `valueDone()`. Because the pop comes before the handler call, a handler failure in `endObject` is reported at the container's own path, the same as a failure in `startObject`.

In objects I read the name into a local first, call `level.begin(name)`, and only then call `m_handler.name`. So a failing handler, or a missing colon after the name, is reported at `$.name`. An "Unclosed string" inside the name itself is reported at the object, because no item has begun yet, and that is correct. In arrays the new `else` branch calls `level.begin(null)` just before `value(c)`, so elements are numbered from zero as `count - 1`.

`path()` walks `m_open.descendingIterator()`. Push puts new levels at the head of an `ArrayDeque`, so the descending order runs from the root outward. It starts from "$" and skips any level that is not in an item. Only the innermost level can be in that state, because a deeper level exists only while its parent is inside an item. Array levels add "[n]". Object members add ".name" when the name matches a plain identifier pattern. Otherwise they add a bracketed, double-quoted form with backslashes and quotes escaped, so that names with spaces, dots or brackets cannot be misread. A root scalar, and the trailing-text check after the root, give plain "$".

A second example is `{"x y":"\q"}`. The backslash is at column 9 and the `q` at column 10. Today that produces "Invalid escape sequence \q at line 1, column 10". With the change it ends in `in $["x y"]`, because "x y" is not an identifier. For `[1 2]`, the message "Expected ',' or ']' but found '2' at line 1, column 4" gains " in $": the `1` has completed, the array is between items, and the path names the array.

The text of each message stays as it is. Only the tail " in <path>" is appended, after the existing line and column. The wrapped IOException message "Failed with ..." also gains the path. That is useful, because a handler failure now shows which value it was handling. Callers that load configuration and the JSON utilities catch `JSONParseException` and do not build these strings, so they keep working. A test that compares a whole message would see the longer text, which is the point of the task.

The file's opening comment says malformed text names the line and column. I am extending it to mention the path. The `@throws` of `parse()` and the Javadoc of `value` also change to match the new behaviour. The comment that explained the Boolean encoding goes away along with the Boolean deque. I need `java.util.Iterator` for the descending walk. `ArrayDeque` and `Deque` are already imported, and `Pattern` is already used for `NUMBER_PATTERN`, which stays public and unchanged because the serializer checks numbers against it.

For edge cases: an empty object or array never begins an item, so an error right after `{` reports the object itself. Deep nesting costs one small object per level, about what the Boolean deque cost before. A member name with control characters is shown quoted but not otherwise escaped. That is acceptable in a diagnostic. Duplicate member names are not an issue, because only the current name is kept. A handler that throws during `startArray` sees the path of the array, since the new level has not been pushed yet.

A test should check several cases. "Invalid number 01" in `{"a":[1,2,01]}` should end in "in $.a[2]". A missing comma in `[1 2]` should end in "in $". A bad escape under a spaced name should give `$["x y"]`. Trailing text after a root value should say "in $". A failure in a second nested object, as in `[{"a":1},{"b":tru}]`, should give `$[1].b`. It should also check that parsing valid documents still calls the handler in exactly the same order as before.

@@ -2,8 +2,9 @@
  * A streaming parser of RFC 8259 JSON. It reads the text once, character by character, and calls
  * its handler for every structure, name and value in document order: strings unescaped, numbers
  * as their text. The root may be any value, and only whitespace may follow it. Every fault ends in
- * a JSONParseException: malformed text names the line and column where it was found, and a read
- * error or a handler's IOException is kept as the cause.
+ * a JSONParseException: malformed text names the line and column where it was found and the path
+ * from the root to the value being read (such as $.a[2]), and a read error or a handler's
+ * IOException is kept as the cause.
  */
 package t8ph.jcce.json;
 
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
@@ -22,11 +24,21 @@
    */
   public static final Pattern NUMBER_PATTERN = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
+  /**
+   * A member name that a path shows after a dot; any other is shown quoted in brackets.
+   */
+  private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
   private static final int EOF = -1;
 
   private final Reader m_reader;
 
   private JSONHandler m_handler;
+
+  /**
+   * The open objects and arrays, the innermost first.
+   */
+  private final Deque<Level> m_open = new ArrayDeque<>();
 
   /**
    * A character looked at but not yet consumed, or -2 for none.
@@ -62,25 +74,25 @@
    * Parse the whole text as one JSON document.
    *
    * @throws JSONParseException if the text is not valid JSON, it cannot be read or the handler
-   *     fails (the cause is kept).
+   *     fails (the cause is kept); the message gives the line, column and path where it failed.
    */
   public void parse() throws JSONParseException {
+    m_open.clear();
     try {
-      // true marks an open object, false an open array
-      Deque<Boolean> open = new ArrayDeque<>();
       // opened: the innermost object or array was just started, so no comma precedes its first item
-      boolean opened = value(skipWhitespace(), open);
-      while (!open.isEmpty()) {
-        boolean inObject = open.peek();
-        char end = inObject ? '}' : ']';
+      boolean opened = value(skipWhitespace());
+      while (!m_open.isEmpty()) {
+        Level level = m_open.peek();
+        char end = level.object ? '}' : ']';
         int c = skipWhitespace();
         if (c == end) {
-          open.pop();
-          if (inObject) {
+          m_open.pop();
+          if (level.object) {
             m_handler.endObject();
           } else {
             m_handler.endArray();
           }
+          valueDone();
           opened = false;
           continue;
         }
@@ -90,18 +102,22 @@
           }
           c = skipWhitespace();
         }
-        if (inObject) {
+        if (level.object) {
           if (c != '"') {
             throw error("Expected a member name but found " + describe(c));
           }
-          m_handler.name(string());
+          String name = string();
+          level.begin(name);
+          m_handler.name(name);
           c = skipWhitespace();
           if (c != ':') {
             throw error("Expected ':' after a member name but found " + describe(c));
           }
           c = skipWhitespace();
+        } else {
+          level.begin(null);
         }
-        opened = value(c, open);
+        opened = value(c);
       }
       int c = skipWhitespace();
       if (c != EOF) {
@@ -113,41 +129,54 @@
   }
 
   /**
-   * Read the value that starts with the given character. An object or array is only opened.
+   * Read the value that starts with the given character. An object or array is only opened; any
+   * other value is read whole and ends the current item of its parent.
    *
    * @return <code>true</code> if an object or array was opened.
    */
-  private boolean value(int c, Deque<Boolean> open) throws IOException, JSONParseException {
+  private boolean value(int c) throws IOException, JSONParseException {
     switch (c) {
     case '{':
       m_handler.startObject();
-      open.push(Boolean.TRUE);
+      m_open.push(new Level(true));
       return true;
     case '[':
       m_handler.startArray();
-      open.push(Boolean.FALSE);
+      m_open.push(new Level(false));
       return true;
     case '"':
       m_handler.stringValue(string());
-      return false;
+      break;
     case 't':
       literal(JSONUtils.TRUE);
       m_handler.booleanValue(true);
-      return false;
+      break;
     case 'f':
       literal(JSONUtils.FALSE);
       m_handler.booleanValue(false);
-      return false;
+      break;
     case 'n':
       literal(JSONUtils.NULL);
       m_handler.nullValue();
-      return false;
+      break;
     default:
       if (c == '-' || (c >= '0' && c <= '9')) {
         m_handler.numberValue(number(c));
-        return false;
+        break;
       }
       throw error("Expected a value but found " + describe(c));
+    }
+    valueDone();
+    return false;
+  }
+
+  /**
+   * Mark the current item of the innermost open object or array as read.
+   */
+  private void valueDone() {
+    Level level = m_open.peek();
+    if (level != null) {
+      level.end();
     }
   }
 
@@ -269,6 +298,68 @@
   }
 
   private JSONParseException error(String message, Throwable cause) {
-    return new JSONParseException(message + " at line " + m_line + ", column " + m_column, cause);
+    return new JSONParseException(message + " at line " + m_line + ", column " + m_column + " in " + path(), cause);
+  }
+
+  /**
+   * @return the path to the value being read, or to the innermost object or array when between
+   *     its items, such as <code>$.a[2]</code>; <code>$</code> is the root.
+   */
+  private String path() {
+    StringBuilder sb = new StringBuilder("$");
+    for (Iterator<Level> it = m_open.descendingIterator(); it.hasNext();) {
+      Level level = it.next();
+      if (!level.inItem) {
+        continue;
+      }
+      if (!level.object) {
+        sb.append('[').append(level.count - 1).append(']');
+      } else if (IDENTIFIER_PATTERN.matcher(level.name).matches()) {
+        sb.append('.').append(level.name);
+      } else {
+        sb.append("[\"").append(level.name.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"]");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * An open object or array and the item being read in it.
+   */
+  private static final class Level {
+    /**
+     * <code>true</code> for an object, <code>false</code> for an array.
+     */
+    final boolean object;
+
+    /**
+     * The number of items begun so far.
+     */
+    int count;
+
+    /**
+     * The name of the current member of an object.
+     */
+    String name;
+
+    /**
+     * Whether an item is being read, rather than the text between two items.
+     */
+    boolean inItem;
+
+    Level(boolean object) {
+      this.object = object;
+    }
+
+    void begin(String memberName) {
+      count++;
+      name = memberName;
+      inItem = true;
+    }
+
+    void end() {
+      name = null;
+      inItem = false;
+    }
   }
 }
